The settings screen crashes while resuming whenever a stored unit, language, time zone or location code has no entry in its CONF lookup table, for example after a code is retired or saved data is bad. It also crashes if the action-bar title view cannot be resolved. The screen should still open, show the stored code for any setting it cannot name, and keep the existing title.

Every time the screen comes to the front, onResume reads the stored codes and passes each one straight to a CONF map: CONF.units.get(unit), CONF.languages.get(language), CONF.timezones.get(timezone) and CONF.locations.get(location). It then reads .name from whatever comes back. A map lookup gives null for an unknown key, so a single code the tables no longer hold, such as one saved by an older build or written by hand, throws a NullPointerException from onResume. That closes the app, and the user is then cut off from the very screen that could fix the value. The title code has the same weakness. getIdentifier gives 0 when "action_bar_title" cannot be resolved, findViewById then gives null, and titleTextView.setText fails.

For an unknown code I want the screen to show the raw stored code in its field. That keeps the problem visible and leaves the row clickable, so the user can open the sub-screen and pick a valid value. Substituting a default name would be worse, because it would claim a setting the user does not have. An empty field would hide the problem. I am not writing anything back to storage here. This screen only displays settings, and changing saved values belongs to the editing activities. For the title, the right fallback is to skip the refresh and leave whatever setUpTopBar already put there.

Time zone needs care. It is an int, and TextView.setText(int) treats its argument as a string resource id. The fallback must therefore pass String.valueOf(timezone). Passing the raw int would raise a resource-not-found error instead of fixing the crash. The location branch already treats an empty code as "none chosen" and leaves the layout text alone. I keep that, and only guard the lookup for a non-empty code. The notification lines sit between the unit and language lookups. They stay exactly as they are, and so does the heating-time logic, which compares against "cn" and already copes with any other location. I also update the comments above the lookups and above the title code so they describe the fallback.

Take a stored unit "xx" that is not in CONF.units. Today u is null and u.name throws, so the screen never appears. With the guard, unitTextView shows "xx". A stored time zone of 99 with no entry currently throws on t.name. With the guard, the field reads "99". Valid codes still go through the same map and show the same name as before.

A test should set each stored code to a value missing from its map, run onResume, and check that the matching TextView holds the raw code, with "99" for the time-zone case. It should also confirm that valid codes still show their CONF names and that an empty location leaves the field untouched.

@@ -130,11 +130,14 @@
 	public void onResume() {
 		super.onResume();
 		// Resolves the action-bar title view's id by its resource name at run time, then resets
-		// its text so a language change shows on return.
+		// its text so a language change shows on return. If the view cannot be resolved, the
+		// title set by setUpTopBar is kept instead of failing the whole screen.
 		int resID = getResources().getIdentifier("action_bar_title", "id", getPackageName());
 		
-		titleTextView = (TextView) findViewById(resID);
-		titleTextView.setText(Func.getLang(SettingActivity.this, R.string.text_setting));
+		titleTextView = resID != 0 ? (TextView) findViewById(resID) : null;
+		if (titleTextView != null) {
+			titleTextView.setText(Func.getLang(SettingActivity.this, R.string.text_setting));
+		}
 		
 		versionLabelTextView.setText(Func.getLang(SettingActivity.this, R.string.text_version));
 		unitLabelTextView.setText(Func.getLang(SettingActivity.this, R.string.text_unit));
@@ -163,9 +166,10 @@
 		
 		String unit = Func.getUnit();
 		// Stored settings are codes; the CONF maps turn them into display objects whose name is
-		// shown.
+		// shown. A code missing from its map is shown as stored, so the screen still opens and
+		// the row can be used to pick a valid value.
 		Unit u = CONF.units.get(unit);
-		unitTextView.setText(u.name);
+		unitTextView.setText(u != null ? u.name : unit);
 		
 		if(notification) {
 			notificationTextView.setText(getResources().getString(R.string.text_on));
@@ -175,19 +179,20 @@
 		
 		String language = Func.getLanguage();
 		Language l = CONF.languages.get(language);
-		languageTextView.setText(l.name);
+		languageTextView.setText(l != null ? l.name : language);
 		
 		// Time zone is stored as an int key, unlike the string keys used for unit, language and
-		// location.
+		// location. An unknown key is shown as its number, converted to text so setText does not
+		// take it for a resource id.
 		int timezone = Func.getTimezone();
 		TimeZone t = CONF.timezones.get(timezone);
-		timezoneTextView.setText(t.name);
+		timezoneTextView.setText(t != null ? t.name : String.valueOf(timezone));
 		
 		String location = Func.getLocation();
 		// An empty location means none chosen, so the field keeps its layout text.
 		if (!location.isEmpty()) {
 			Location loc = CONF.locations.get(location);
-			locationTextView.setText(loc.name);
+			locationTextView.setText(loc != null ? loc.name : location);
 		}
 		
 		// If any of the three stored heating times is 0, the regional defaults are shown instead
